Cold column detection counts every local minimum, however slight. A pixel one unit below its neighbours adds as much to its column's tally as a truly dark one, so on noisy calibration frames ordinary noise can hide real cold columns. Let whoever sets up a slice state, before it starts, how far a pixel must lie below its four neighbours to count, and report how many minima were passed over as too shallow once the slice completes. Negative or NaN depths, and changes once the slice is running, should be refused. Without a depth set, results must stay exactly as today.

The test that decides a hit is purely ordinal. Both direct neighbours have to be under `u3`, and `s1`, `s2`, `s3` and `s4` all have to be greater than `s0`. Nothing asks by how much. Each pixel that passes adds 1.0F to slot 0 of its column, so the tally records how often a column dips and says nothing about whether the dips amount to anything.

That matters because noise makes local minima everywhere. In a flat area with small random variation, a fair share of pixels will happen to sit just under the two on either side, and each of them weighs as much as a pixel in a column that really reads low. The `u3` check does not help here, since it limits how bright the neighbours may be and not how dark the pixel is relative to them.

Take `u3` at 120, `s0` at 100, `s1` and `s2` at 101, `s3` and `s4` at 102. The present condition holds, so the column gains one hit for a dip of a single unit. Now take `s0` at 80 with `s1` 100, `s2` 101, `s3` 102 and `s4` 99. That holds too and also gains one hit. The two cases are indistinguishable in the samples, although the second is nearly twenty units deep.

I want a minimum depth, in the same units as the channel buffer, measured as the lowest of the four neighbours minus the pixel. With the depth set to 5, the first example has a lowest neighbour of 101 and a depth of 1, so it is passed over. The second has a lowest neighbour of 99 and a depth of 19, so it still counts. A depth of exactly 5 is also passed over, because the pixel has to be deeper than the limit, in line with the strict comparisons already used.

I measure against all four neighbours and not only the two direct ones. The existing rule already treats the outer pair as part of what makes a minimum, so a single lowest-neighbour figure keeps the definition whole. Lowering `thresholds[2]` instead would be the wrong lever: it would drop pixels for having bright neighbours, which is no measure of depth, and it would throw out deep dips in bright cells along with the shallow ones.

The default has to leave results untouched. The original six comparisons stay as they are, and the depth only splits the pixels that pass them. With a limit of 0 a passing pixel has every neighbour strictly above it, and subtracting two different floats never yields zero, so the depth is above 0 and the pixel counts as before. NaN samples fail the comparisons already and never reach either branch.

The constructor already takes eleven arguments, and `CalibrationWorker2` builds one worker per `i` through it, so I leave that signature alone and put the option in a setter. Existing construction keeps compiling and gets the zero default. A twelfth positional number next to a run of ints would also be easy to misplace at a call site, whereas a named call says what the value means.

The setter needs guarding because the scan runs on a background thread. A limit changed halfway through would judge some rows by one rule and the rest by another, so the setter throws `IllegalStateException` unless the worker is still pending. There is a short window after `execute()` in which the state is still pending, so the comment asks for the call to come before `execute()`. Negative and NaN values get an `IllegalArgumentException`; a negative limit would silently behave like 0, and NaN would make the limit comparison always false, which turns the option off without saying so.

Choosing a sensible depth is guesswork without knowing what it discards, so I also keep a count of the minima that were too shallow. The loop tallies into a local int and publishes it to a volatile field just before progress reaches 100, so a listener that reacts to that progress value reads the final figure. If the slice is cancelled by then, the method returns earlier and the count stays at 0, which the comment on the getter states. Shallow minima leave the sample arrays alone, including the column and plane slots.

A test should run one small buffer twice: with no depth set, both example pixels count and the shallow count is 0; with a depth of 5, only the deeper one counts and the shallow count is 1. It should also pin a dip of exactly 5 as shallow, a refusal for -1 and for NaN, and a refusal once the worker has finished. The opening comment describes the counting rule, so it has to mention the depth as well.

@@ -1,9 +1,10 @@
 /*
  * Counts, per column, the pixels in rows startRow to endRow of worker.channelBuffer that are local
  * minima. A pixel counts when both direct neighbours are below its cell's thresholds[2] value yet
- * above the pixel, and the pixels two columns away are also above it. The buffer is read as rows
- * of lightWidth samples, and hits go to worker.coldColumnSamples at column + plane * lightWidth,
- * so each plane has its own slots.
+ * above the pixel, and the pixels two columns away are also above it. If a minimum depth is set,
+ * the lowest of those four must also be above the pixel by more than that depth; minima that are
+ * too shallow are only tallied. The buffer is read as rows of lightWidth samples, and hits go to
+ * worker.coldColumnSamples at column + plane * lightWidth, so each plane has its own slots.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 
 	private double[][] thresholds;
 
+	// How far, in channelBuffer units, a pixel must lie below its lowest neighbour; a pixel counts
+	// only when it is deeper than this, so 0 accepts every local minimum.
+	private float minDepth = 0.0F;
+
+	// Local minima passed over because they were not deeper than minDepth.
+	private volatile int shallowCount = 0;
+
 	ColdColumnSliceWorker(CalibrationWorker2 worker, int startRow, int endRow, int i, int cellWidth, int cellHeight, int xOffset, int yOffset, int cellsPerRow, int cellsPerColumn, double[][] thresholds) {
 		this.worker = worker;
 
@@ -54,6 +62,31 @@
 		this.thresholds = thresholds;
 	}
 
+	/*
+	 * Sets how far a pixel must lie below the lowest of its four neighbours to count as a hit.
+	 * Call it before execute(), so that every row of the slice is judged by the same depth.
+	 */
+	void setMinDepth(float minDepth) {
+		// Written this way round so that NaN is refused as well.
+		if (!(minDepth >= 0.0F))
+			throw new IllegalArgumentException(
+					"Minimum depth must be 0 or more: " + minDepth);
+
+		if (getState() != SwingWorker.StateValue.PENDING)
+			throw new IllegalStateException(
+					"Minimum depth must be set before the slice starts");
+
+		this.minDepth = minDepth;
+	}
+
+	/*
+	 * Number of local minima in this slice that were too shallow to count. It is 0 until the scan
+	 * has completed, and stays 0 if the slice is cancelled.
+	 */
+	int getShallowCount() {
+		return shallowCount;
+	}
+
 	protected Void findHotPeaks() {
 		if (isCancelled())
 			return null;
@@ -61,6 +94,7 @@
 
 		int cellIndex = -1;
 		int maxCells = cellsPerRow * cellsPerColumn;
+		int shallow = 0;
 
 		for (int j = startRow; j < endRow; j++) {
 			int rowOffset = j * worker.lightWidth;
@@ -92,8 +126,16 @@
 				float s3 = (float) worker.channelBuffer[pixel - 2];
 				float s4 = (float) worker.channelBuffer[pixel + 2];
 
-				if (s1 < u3 && s2 < u3 && s1 > s0 && s2 > s0 && s3 > s0
-						&& s4 > s0) {
+				boolean isMinimum = s1 < u3 && s2 < u3 && s1 > s0 && s2 > s0
+						&& s3 > s0 && s4 > s0;
+
+				// Distance from the pixel up to the lowest of its four neighbours; always above 0
+				// for a local minimum, so a minDepth of 0 passes nothing over.
+				float depth = Math.min(Math.min(s1, s2), Math.min(s3, s4)) - s0;
+
+				if (isMinimum && depth <= minDepth) {
+					shallow++;
+				} else if (isMinimum) {
 					// Slot 0 counts hits in this column over every row scanned; slots 1 and 2
 					// record the column and plane that belong to that slot.
 					worker.coldColumnSamples[0][i + plane
@@ -107,6 +149,7 @@
 		}
 		if (isCancelled())
 			return null;
+		shallowCount = shallow;
 		setProgress(100);
 		return null;
 	}
